The popup can ask for a mark number together with a remark, or for a mark number alone, but not for a remark alone. A screen that only wants to change the remark has to show the mark number as well, and the commit is refused when that number is missing or "0".

Callers should be able to pass 2 as "intent_type" to get a popup titled and laid out for the remark only. Committing returns the typed remark, even when empty, plus the mark number the caller passed in, unchanged and unchecked. Types 0 and 1 must behave as today.

The field comment on inputType documents two values: 0 for the mark number and the remark, 1 for the mark number only. The third natural combination, the remark only, has no value. In initViews the branching is a test for 1 and then a plain else, so a caller that passes 2 today lands in the else branch and gets both inputs, under a title that joins the two strings with "&".

The commit handler has the same gap from the other side. It never looks at inputType. It calls testValidity on markNoEt first, and only then refuses the exact string "0", before it builds the result. So the mark number guards every result, including one where the cashier only wanted to change the remark. The need is therefore in two places, the layout and the commit, and solving only the first would leave a popup that can refuse to close because of an input nobody can see.

I give the new mode the value 2 on the existing "intent_type" extra. The alternative is a separate boolean extra for hiding the mark number, but that would allow contradictory combinations with type 1, which hides the remark. One integer with three meanings keeps the modes exclusive. I also name the three values as public constants, because a bare 2 next to a bare 1 is easy to mix up, and new callers can then refer to the names. Callers that pass literals are unaffected, since the numbers for the two existing modes stay 0 and 1.

In initViews the new mode becomes its own branch between the type 1 branch and the final else. It sets the title to remarkStr alone, hides marknoLl and the divider remarkDv, and keeps remarkEt visible. Hiding the container rather than only the input should take the header text away too, as the header probably sits inside it. That is worth confirming against the layout, together with the assumption that remarkEt is not nested in that same container. The type 1 branch hides remarkEt and remarkDv separately while giving marknoLl a height of its own, which suggests they are siblings.

I leave the heights alone in this mode. Type 1 shrinks the popup with dimensions made for a single mark-number line, and a remark probably wants more room than that. Reusing those values could squeeze the remark input, and inventing a new dimension would reach into resources for something that is only cosmetic. If the popup looks too tall without the mark number, a dedicated dimension can follow once somebody has looked at it on a device.

Focus deserves one explicit step. With both inputs present the mark number probably takes the initial focus. Once its container is gone, the remark is the only thing to type into, so I request focus on remarkEt and place the cursor at the end of its text. The else branch guards the cursor move with a length check, but calling setSelection with remarkEt.length() is also valid for an empty text, where it simply selects position 0, so the new branch needs no guard.

For the commit, I check the mode before testValidity runs. An error set on a hidden input would be invisible, and the cashier would see a button that does nothing. Returning early also skips the "0" refusal. That is right here: the number is not being entered in this mode, it is only carried through, and the screen that supplied it is the one that must judge it.

The result should still contain both extras. The present handler always puts "intent_remark" and "intent_markno", and type 1 already returns the remark although its input is hidden, so the remark-only mode mirrors that with the mark number. I take the number from the markNo field and not from markNoEt, because an input may carry filters that alter what is set on it, and the wanted outcome is the caller's value unchanged. When no number was passed I return an empty string, so that a receiver never meets a null under that key. Both paths now end in the same four steps, so I move the building of the result into one private method that takes the mark number and reads the remark itself.

Take a launch with type 2, no mark number and the remark "less ice". Under the present lines both inputs appear, and pressing commit runs testValidity on an empty mark number, which probably fails, so nothing is returned until some number is typed. Under the new lines only the remark appears, with the cursor after "less ice", and commit finishes with RESULT_OK, "less ice" as the remark and "" as the mark number.

Take type 2 with the mark number "0" and the same remark. Today, if the validators let "0" pass, the equals check puts an error on markNoEt and the popup stays open. With the new branch the popup closes and hands back "0" together with the remark. With type 0 and the number "0" the error still appears, because that path goes through the same checks in the same order as before.

The one visible change for an existing caller would be for somebody already passing 2 and relying on getting both inputs. The documented values are only 0 and 1, so that is not a supported use. I know that the two checkout screens, CheckoutActivity and CheckoutNewActivity, each build an Intent for this popup, and it still has to be checked that neither sends 2. Any other undocumented value keeps falling into the final else and shows both inputs.

A test should launch the popup with type 2 and pin that marknoLl is gone, that the title is the remark string alone, and that committing returns the mark number exactly as given for "12", "0" and a missing value, the last one as an empty string. It should also cover clearing a prefilled remark and getting an empty one back. Beside these, one case each for types 0 and 1 should confirm that "0" is still refused when the number passes the validators, and that type 1 still returns the initial remark.

@@ -1,9 +1,10 @@
 /*
- * Collects a mark number and, optionally, a remark in a popup and returns both to the caller.
+ * Collects a mark number, a remark, or both in a popup and always returns both to the caller.
  * onCreate reads the type, the initial mark number and the initial remark from the launch intent.
  * initViews then lays out the screen for that type. The commit click validates the mark number and
  * sends both strings back with RESULT_OK. Type 1 shows only the mark-number input in a shorter
- * layout, and any other type shows both inputs.
+ * layout. Type 2 shows only the remark input; the mark number is then not validated and goes back
+ * as the caller passed it. Any other type shows both inputs.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -50,10 +51,24 @@
     @Bind(R.id.markno_header_tv)
     TextView markNoHeaderTv;
     /**
+     * 既录入餐台号，也录入备注
+     */
+    public static final int INPUT_TYPE_MARKNO_AND_REMARK = 0;
+    /**
+     * 仅录入餐台号
+     */
+    public static final int INPUT_TYPE_ONLY_MARKNO = 1;
+    /**
+     * 仅录入备注，餐台号原样返回
+     */
+    public static final int INPUT_TYPE_ONLY_REMARK = 2;
+
+    /**
      * 0:既入餐台号，也录入备注
      * 1:仅录入餐台号
+     * 2:仅录入备注
      */
-    private int inputType = 0;
+    private int inputType = INPUT_TYPE_MARKNO_AND_REMARK;
     /**
      * 初始化参数（非必填）
      */
@@ -81,7 +96,7 @@
         LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         LinearLayout.LayoutParams marknoLayoutParams = (LinearLayout.LayoutParams) marknoLl.getLayoutParams();
         remarkEt.setText(remark);
-        if (inputType == 1) {
+        if (inputType == INPUT_TYPE_ONLY_MARKNO) {
             //仅录入餐台号
             if (ListUtil.isNotEmpty(UserSession.appConfigHolder.hangSettings.tableNos)) {
                 // When table numbers are configured, the title and header switch to table wording
@@ -97,6 +112,17 @@
             marknoLayoutParams.height = onlyMarknoH;
             remarkEt.setVisibility(View.GONE);
             remarkDv.setVisibility(View.GONE);
+        } else if (inputType == INPUT_TYPE_ONLY_REMARK) {
+            //仅录入备注
+            // The container heights stay as the layout sets them, because the type 1 heights are
+            // made for a single mark-number line.
+            titleTv.setText(remarkStr);
+            marknoLl.setVisibility(View.GONE);
+            remarkDv.setVisibility(View.GONE);
+            remarkEt.setVisibility(View.VISIBLE);
+            // The mark-number input is hidden, so typing starts at the end of the remark.
+            remarkEt.requestFocus();
+            remarkEt.setSelection(remarkEt.length());
         } else {
             // The title joins the two strings with "&", and the cursor moves to the end of any
             // prefilled remark.
@@ -109,10 +135,30 @@
         }
     }
 
+    /**
+     * Sends the given mark number and the current remark back with RESULT_OK and closes the popup.
+     * The remark is returned in type 1 as well. There it is the initial remark, or empty if none
+     * was passed.
+     */
+    private void returnResult(String markNoStr) {
+        String remarkStr = remarkEt.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("intent_remark", remarkStr);
+        intent.putExtra("intent_markno", markNoStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.commit_tv)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_tv:
+                if (inputType == INPUT_TYPE_ONLY_REMARK) {
+                    // The mark number is not entered here, so it is not validated either. It goes
+                    // back as the caller passed it, or empty if none was passed.
+                    returnResult(markNo == null ? "" : markNo);
+                    break;
+                }
                 // testValidity applies the FormEditText's own validators, and on failure nothing
                 // is returned. Only the exact string "0" is then refused with a separate error.
                 if (markNoEt.testValidity()) {
@@ -120,14 +166,7 @@
                     if (markNoStr.equals("0")) {
                         markNoEt.setError(ResourceUtil.getString(R.string.mark_no_can_not_zero));
                     } else {
-                        String remarkStr = remarkEt.getText().toString();
-                        Intent intent = new Intent();
-                        // The remark is returned in type 1 as well. There it is the initial
-                        // remark, or empty if none was passed.
-                        intent.putExtra("intent_remark", remarkStr);
-                        intent.putExtra("intent_markno", markNoStr);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult(markNoStr);
                     }
                 }
                 break;
